A profile reply to the dashboard is rejected whenever it leaves out any of the vibrate, sound or notification flags. Vibrate may already have been changed, and the dashboard is not reopened. The flags should be optional, like the vtr delay, and an absent flag should leave that stored setting as it is.

The 1022 branch parses the profile JSON and stores un, _id and chips. It treats vtr as optional by checking data.has first. The three flag keys vi, su and noti are read with data.getInt with no such check. If any of them is missing, a JSONException is thrown and only printed by the surrounding catch. Whatever was written before that point stays applied, and the startActivity that reopens DashBoard never runs. So a reply that carries only the fields that changed, or one that was written before a flag existed, counts as a failure. It also leaves the settings half-updated.

I want each flag to work the way vtr already does: apply it when the key is present and keep the stored preference when it is absent. Putting a default value in for a missing key would be wrong, because it would overwrite a choice the user made on this device. I leave un, _id and chips required. They identify the user, and applying a profile without them makes no sense. I also fold each if/else into a single call with the comparison result. A value of 1 still means on and any other number still means off, so the meaning does not change.

Here is an example. Take data {"un":"a","_id":"x","chips":100,"vi":1} with err false. Today it stores the name, id and chips, sets vibrate to true, then throws at "su". Sound and notifications are left unchanged and DashBoard is not reopened. After the change, vibrate becomes true, sound and push notifications keep their stored values, and DashBoard is reopened. A reply that has all three flags behaves exactly as before, for example "vi":0 still turns vibrate off.

A flag that is present but not numeric still throws from getInt, and so does malformed text. That stays a failure on purpose. The comment above the parsing has to say which keys are required and which are optional. A test should cover three cases: each flag missing on its own, which leaves that preference unchanged and still reopens DashBoard; a missing chips key, which still aborts; and a value of 2, which still means off.

@@ -46,10 +46,11 @@
         } else if (msg.what == 1022) {
             try {
                 // obj must hold JSON text. When "err" is false, data.un, _id and chips go to
-                // preferences, vtr goes to delayMs when present, and vi, su and noti set flags
-                // where 1 means on and any other number off; DashBoard is then reopened. A missing
-                // key or malformed text throws and is only printed, and settings written before
-                // the failure stay applied.
+                // preferences, vtr goes to delayMs when present, and vi, su and noti, each when
+                // present, set flags where 1 means on and any other number off; an absent flag
+                // leaves the stored setting alone. DashBoard is then reopened. A missing un, _id or
+                // chips key, a non-numeric flag or malformed text throws and is only printed, and
+                // settings written before the failure stay applied.
                 JSONObject jobj = new JSONObject(msg.obj.toString());
                 if (!jobj.getBoolean("err")) {
                     JSONObject data = jobj.getJSONObject("data");
@@ -59,20 +60,14 @@
                     if (data.has("vtr")) {
                         this.dashBoard.appState.delayMs = data.getInt("vtr");
                     }
-                    if (data.getInt("vi") == 1) {
-                        PreferenceManager.setVibrate(true);
-                    } else {
-                        PreferenceManager.setVibrate(false);
+                    if (data.has("vi")) {
+                        PreferenceManager.setVibrate(data.getInt("vi") == 1);
                     }
-                    if (data.getInt("su") == 1) {
-                        PreferenceManager.setSound(true);
-                    } else {
-                        PreferenceManager.setSound(false);
+                    if (data.has("su")) {
+                        PreferenceManager.setSound(data.getInt("su") == 1);
                     }
-                    if (data.getInt("noti") == 1) {
-                        PreferenceManager.setPushNoti(true);
-                    } else {
-                        PreferenceManager.setPushNoti(false);
+                    if (data.has("noti")) {
+                        PreferenceManager.setPushNoti(data.getInt("noti") == 1);
                     }
                     Logger.log("_D_LOADER : 831");
                     Intent in = new Intent(this.dashBoard.getApplicationContext(), DashBoard.class);
